The firmware codes for decoders carry more than a protocol: for DCC they also tell function codes 14, 27, 28 and 126 apart, and for Motorola they tell decoder categories apart. We can produce these codes, but when we read one back only the protocol part survives, so the rest of the decoder's setup is lost. Make it possible to recover the function code, whether the address is long, and the Motorola categories a code can stand for. Where one code covers several categories, say so rather than guess. The codes we produce must not change.

The wire codes are built by mapFunctionCode, mapCategory and mapDecoderCode, and they hold two facts in one small integer. The low four bits identify the protocol, and the bits above them separate the variants within it. For DCC the values are 1, 17, 33, 49, 65 and 81, which share a low nibble of 1. For Motorola they are 2, 18, 34, 50, 66 and 98, which share a low nibble of 2.

Going the other way, only the first fact comes back. The class comment says that the decode methods read only the low four bits of a code, and decodeAddressType does exactly that with code & 0x0f. So the class can write a variant into a code but has no way to read it out again. Anyone who holds a code and wants the function code behind it has to repeat the number table elsewhere, and such a second table drifts easily.

Take 81 as an example. mapFunctionCode produces it for function 126 with a long address. Under the present decoding the low nibble is 1, so all that remains is DCC, exactly as for 17 or 33. With the new methods, decodeFunctionCode(81) gives 126 and isLongAddress(81) gives true, while 65 gives 126 and false. That is the whole of what mapFunctionCode put in.

I could widen the existing decode methods, but their return types have no room for a variant, and existing callers probably depend on them ignoring the upper bits. Separate methods beside them leave those results alone. They compare the whole code instead of masking it, because the variant is precisely what the mask throws away.

An alternative is to shift the code right by four and work with the variant number alone. I prefer not to, because a variant number means nothing without the protocol: 17 and 18 both shift to 1, yet one is function 14 and the other is a group of Motorola categories. Matching full codes means a Motorola code passed to decodeFunctionCode falls to the default instead of being mistaken for a DCC variant.

The mapping methods hold the numbers as bare literals today. If I wrote the same literals a second time in the decoders, the two directions could fall out of step with one careless change. I therefore give each decoder code a private named constant and use it on both sides. The values are the present ones, so every mapping result stays as it is, and the names stay private because callers only need the methods.

Function codes need an answer for the codes that say nothing specific. mapFunctionCode sends everything other than 14, 27, 28 and 126 to 1, so from 1 the original number cannot be recovered. I return 0 there. Zero is itself a value that maps to 1, so passing the decoded function and the long flag back through mapFunctionCode reproduces each of the six DCC codes. An exception would be harsh for a perfectly ordinary code, and a negative marker would add a special case for no gain.

Categories are the case where guessing would be wrong. C80, C90 and DELTA all map to 18, and nothing in the number separates them. A method returning a single DecoderCategory would have to pick one and quietly mislead the reader. decodeCategories returns a set instead: 18 gives all three, 34 gives only C90X, 50 gives M27 and 66 gives M28. An EnumSet suits this, since DecoderCategory is already used as a switch type with these constants, and it costs only two standard imports.

For 2 the set is empty. That code is the default branch of mapCategory, so it names no particular category, and I would rather report nothing than list categories by elimination. The code 98 is also empty: it comes from the decoder kind MOTOROLA_OLD, not from a category. Note too that mapDecoderCode returns 18 for a Motorola decoder that is neither a MotorolaDecoder nor of the old kind, so the set means the categories that the code can stand for, not proof that the decoder has one.

The MFX branch holds a trap. It returns 19 when long addresses are allowed and 66 otherwise, and 66 is also the M28 code. Its low nibble is 2, so even the protocol part reads as Motorola. I cannot tell the two apart from the number, and changing what is sent would break the agreement with whatever firmware reads it. I keep the value, give it its own constant with a comment about the clash, and accept that decodeCategories(66) gives M28. A caller who knows that the decoder is MFX should not ask for categories.

The long flag does not belong to DCC alone, since 19 is the MFX code for the long case. isLongAddress therefore accepts 81 and 19 and nothing else. A false answer means only that the code does not announce a long address. mapDecoderCode may drop the flag for DCC function codes other than 126, because mapFunctionCode ignores longAddr there, so 17 says nothing either way. The comment on the method puts this in terms of the codes that do say it.

The class comment has to follow, because its statement about the decode methods becomes false once some of them look at the whole value. It should separate the two masking methods from the three that compare full codes. This matters for odd input as well: a code with extra bits set above the known ones still yields a protocol by its low nibble, whereas the new methods fall back to 0, false or an empty set.

A test should pin the round trip: for each of 1, 17, 33, 49, 65 and 81, feeding decodeFunctionCode and isLongAddress back into mapFunctionCode returns the same number. For Motorola, each of the six categories with its own case in mapCategory should be contained in the set decoded from its code, with the set for 18 holding exactly three entries. I would also fix the empty results for 2 and 98, the true result for 19, and the literal outputs of the mapping methods, so that the constants can never shift the wire values unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Maps decoder, protocol and address enums to and from small integer wire codes, and scales raw
  * readings to floats. mapDecoderCode picks a code by protocol, using mapCategory for Motorola
- * decoders and mapFunctionCode for DCC, while the decode methods read only the low four bits of a
- * code.
+ * decoders and mapFunctionCode for DCC. decodeProtocol and decodeAddressType read only the low four
+ * bits of a code; decodeFunctionCode, isLongAddress and decodeCategories compare the whole code.
  */
 package nl.gallafen.train.firmware;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.train.control.MessageFilter;
 import nl.gallafen.train.model.DeviceAddress;
@@ -20,6 +23,23 @@
 
   public static final int DEFAULT_MAX = 20;
 
+  // Decoder codes: the low four bits give the protocol, the bits above them the variant.
+  private static final int DCC_DEFAULT = 1;
+  private static final int DCC_14 = 17;
+  private static final int DCC_27 = 33;
+  private static final int DCC_28 = 49;
+  private static final int DCC_126 = 65;
+  private static final int DCC_126_LONG = 81;
+  private static final int MOTOROLA_DEFAULT = 2;
+  private static final int MOTOROLA_SHARED = 18;
+  private static final int MOTOROLA_C90X = 34;
+  private static final int MOTOROLA_M27 = 50;
+  private static final int MOTOROLA_M28 = 66;
+  private static final int MOTOROLA_OLD = 98;
+  private static final int MFX_LONG = 19;
+  // The exception: same value as MOTOROLA_M28, so it reads back as a Motorola code.
+  private static final int MFX_DEFAULT = 66;
+
   /**
    * Only function codes 14, 27, 28 and 126 have their own values, and longAddr matters only for
    * 126 (81 versus 65); every other code maps to 1.
@@ -27,15 +47,15 @@
   public static int mapFunctionCode(int function, boolean longAddr) {
     switch (function) {
       case 14:
-        return 17;
+        return DCC_14;
       case 27:
-        return 33;
+        return DCC_27;
       case 28:
-        return 49;
+        return DCC_28;
       case 126:
-        return longAddr ? 81 : 65;
-      default:
-        return 1;
+        return longAddr ? DCC_126_LONG : DCC_126;
+      default:
+        return DCC_DEFAULT;
     }
   }
 
@@ -44,15 +64,15 @@
       case C80:
       case C90:
       case DELTA:
-        return 18;
+        return MOTOROLA_SHARED;
       case C90X:
-        return 34;
+        return MOTOROLA_C90X;
       case M27:
-        return 50;
+        return MOTOROLA_M27;
       case M28:
-        return 66;
-      default:
-        return 2;
+        return MOTOROLA_M28;
+      default:
+        return MOTOROLA_DEFAULT;
     }
   }
 
@@ -64,16 +84,16 @@
           MotorolaDecoder md = (MotorolaDecoder) decoder;
           return mapCategory(md.getCategory());
         } else if (decoder.getKind() == DecoderKind.MOTOROLA_OLD) {
-          return 98;
+          return MOTOROLA_OLD;
         }
-        return 18;
+        return MOTOROLA_SHARED;
       case DCC:
         // The long form needs both an extended decoder and a filter that allows LONG addresses.
         boolean longAddr = decoder.isExtended() && mode.allows(DeviceAddress.LONG);
         return mapFunctionCode(decoder.getFunctionCode(), longAddr);
       case MFX:
         boolean longMfx = mode.isLongAddressAllowed(DeviceAddress.LONG);
-        return longMfx ? 19 : 66;
+        return longMfx ? MFX_LONG : MFX_DEFAULT;
     }
     // Reached by protocol types that have no case above.
     return 0;
@@ -117,6 +137,50 @@
     }
   }
 
+  /**
+   * Reads back the function code behind a DCC decoder code. Gives 0 for every code that names no
+   * function code; mapFunctionCode maps 0 to the plain DCC code again.
+   */
+  public static int decodeFunctionCode(int code) {
+    switch (code) {
+      case DCC_14:
+        return 14;
+      case DCC_27:
+        return 27;
+      case DCC_28:
+        return 28;
+      case DCC_126:
+      case DCC_126_LONG:
+        return 126;
+      default:
+        return 0;
+    }
+  }
+
+  /** Only the long form of DCC function code 126 and the long MFX code announce a long address. */
+  public static boolean isLongAddress(int code) {
+    return code == DCC_126_LONG || code == MFX_LONG;
+  }
+
+  /**
+   * Gives the categories that a Motorola decoder code can stand for. C80, C90 and DELTA share one
+   * code and come back together; a code that names no category gives an empty set.
+   */
+  public static Set<DecoderCategory> decodeCategories(int code) {
+    switch (code) {
+      case MOTOROLA_SHARED:
+        return EnumSet.of(DecoderCategory.C80, DecoderCategory.C90, DecoderCategory.DELTA);
+      case MOTOROLA_C90X:
+        return EnumSet.of(DecoderCategory.C90X);
+      case MOTOROLA_M27:
+        return EnumSet.of(DecoderCategory.M27);
+      case MOTOROLA_M28:
+        return EnumSet.of(DecoderCategory.M28);
+      default:
+        return EnumSet.noneOf(DecoderCategory.class);
+    }
+  }
+
   public static Accessory decodeAddressType(int code) {
     switch (code & 0x0f) {
       case 2:
